Battle report rounds are keyed by their number as text, and the report gives them back only in whatever order the stored map has, so sorting the keys as text puts "10" before "2". Readers need a simple way to walk the rounds in true numeric order.

The report keeps its rounds in a `Map<String, RoundBean>`, and `getRounds` hands back that live map unchanged. The field comment already warns that a text sort would put "10" before "2" and that iteration follows whatever map came in through `setRounds`. The report viewer loops over `getRounds().entrySet()` directly. The JSON reader probably builds an insertion-ordered map, so the order is right only as long as the document is. A caller that wants a guaranteed order has to sort the keys itself, and a plain `TreeMap` gets it wrong. Take keys "1", "2" and "10". A natural-order `TreeMap` gives "1", "10", "2". What the reader wants is "1", "2", "10".

I want a second accessor that returns a new sorted map and leaves `getRounds` and `setRounds` untouched, so the viewer and anything else that relies on the live map behaves as before. I could parse each key to a number, but that throws on any key that is not a number and needs a fallback. Comparing by length first and then by text gives numeric order for plain non-negative numbers without leading zeros, which is what round numbers are, and it never throws. It also only treats two keys as equal when the strings are equal, so `putAll` loses no entry.

Edge cases: when no rounds are set, the new accessor returns null, just as `getRounds` does, so callers handle a missing part the same way for both. Keys that are not numbers still get a stable place, ordered by length and then text, but that is not meaningful. A null key would fail in the sorted map. JSON object keys are never null, so I accept that. The returned map is a copy, but the `RoundBean` values are shared with the report, and I say so in the doc comment.

The change needs imports for `Comparator`, `SortedMap` and `TreeMap`. A test should pin down that keys "10", "1", "2" come back as "1", "2", "10". It should also check that a null rounds map gives null, and that changing the returned map does not change `getRounds()`.

@@ -6,8 +6,11 @@
  */
 package belvevan.json.battlereport;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import belvevan.json.InfoBean;
 
@@ -165,6 +168,23 @@
         this.rounds = rounds;
     }
 
+    /**
+     * Returns the rounds ordered by round number, so "2" comes before "10". Keys are compared by
+     * length first and then as text. The result is a new map; the RoundBean values are shared
+     * with this report. Returns null when no rounds are set.
+     */
+    public SortedMap<String, RoundBean> getRoundsInOrder()
+    {
+        if (rounds == null)
+        {
+            return null;
+        }
+        SortedMap<String, RoundBean> ordered = new TreeMap<String, RoundBean>(
+                Comparator.<String>comparingInt(String::length).thenComparing(Comparator.<String>naturalOrder()));
+        ordered.putAll(rounds);
+        return ordered;
+    }
+
     public String getWinner()
     {
         return winner;
